Loading exit infos from the persisted timestamp can lose exits or report them twice. If reading the OS history fails, the stored timestamp has already moved on, so the exits of that period are never seen again. An exit recorded while the load is running can be returned now and again by the next call. A failed load should leave its period to be picked up by the next call, and each exit should belong to exactly one period. A negative stored timestamp should still give an empty result and start tracking from now, even when the OS history is unreadable. Direct calls to `loadExitInfos` should return what they return today.

`loadExitInfoPersisted` reads the stored timestamp into `previousLast`, overwrites it with the current time, and only then calls `loadExitInfos`. The comment there states the consequence openly: exits from a failed load are not retried. Because `getOrDefaultNoAppCrash` turns a failure into an `ExitInfoResult` with an empty list, the caller receives something that looks like a quiet period. The exits may still be in the OS history, but the next call starts after them.

The second problem is at the other end of the period. The filter only checks `it.timestamp > previousLast`, so nothing limits how recent an exit may be. The stored time is taken before the OS is queried, and an app can have several processes, so another one can die between those two moments. That exit is newer than the stored timestamp, which means this call returns it and the next call finds it again.

Take 1000 as the stored timestamp and 5000 as the current time, and suppose the history holds exits at 3000 and 5002, the second recorded just before the query. Under the present lines the call returns both, 5000 is stored, and the next call returns the exit at 5002 again. With an upper limit of 5000, the first call returns only the exit at 3000, and the next one returns the exit at 5002. An exit at exactly 5000 belongs to the first call, because the upper limit is inclusive while the lower one stays strict.

Now let the query throw with the same values. Today 5000 is already stored, so the exit at 3000 is gone for good. If the timestamp moves only after a successful load, it stays at 1000, and a call at 9000 covers everything after 1000 up to 9000, including the exit at 3000 if the OS still keeps it. An empty answer from the OS is a success and still moves the timestamp.

Simply moving the assignment below the `loadExitInfos` call would not help, because by then the failure has been replaced by the default result and cannot be told apart from an empty history. I therefore keep the existing extraction in one private function, `loadExitInfosUpTo`, which takes the newest accepted timestamp and an `onLoaded` callback. The callback runs in `onSuccess`, after `runCatching` but before the default is substituted. That placement also means that an exception while storing the timestamp still propagates to the caller, as it does now, instead of being treated as an extraction failure.

I do not want to apply the upper limit to `loadExitInfos` itself. It accepts `currentLast` from its caller and so far only copies it into the result, so a caller may be passing a value that was never meant as a cut-off. It delegates with `Long.MAX_VALUE` and an empty callback, which leaves its results as they are. `BgAnrManager` creates the loader with `ExitInfoLoader()`, and the constructor does not change either.

A negative stored timestamp needs separate care. It yields an empty list by design, probably because it is the default before anything has been stored. If a failed load left it negative, the next call would again yield nothing, and the exits between the two calls would be lost, which is worse than today. Since no exit is due in that case whatever the OS answers, `loadExitInfoPersisted` stores the current time and returns the empty result without querying. The only other difference is that a failing query is no longer attempted, and so no longer handled, in that case.

Some limits remain. When a load fails, the result still carries the current time as `currentLast`, as before, so the next result has the same `previousLast` and overlaps it; that seems right, since the failed one holds no exits. On a device where the query always fails, the timestamp stays where it is and every call tries again, which costs no more than today's attempt per call. If the wall clock is set back below the stored value, the period is empty and the timestamp follows the clock, so exits recorded in between can still be missed, as they can now.

Tests should pin down four things on the persisted path: a throwing query leaves 1000 stored and the following call returns the exit at 3000; an exit newer than the call's own time appears only in the next result; an exit exactly at that time appears only in the first; and a negative stored value becomes the current time even when the history cannot be read. One more test should check that `loadExitInfos` still returns an exit newer than the `currentLast` it is given.

@@ -20,6 +20,24 @@
          * [previousLast]
          */
         override fun loadExitInfos(applicationContext: Context, previousLast: Long, currentLast: Long): ExitInfoResult =
+            // The caller keeps its own timestamps, so there is no upper limit and nothing to store.
+            loadExitInfosUpTo(applicationContext, previousLast, currentLast, Long.MAX_VALUE) {}
+
+        /**
+         * Synchronously retrieve all exit infos happened after [previousLast] and not after
+         * [newestTimestamp]
+         *
+         * @param newestTimestamp timestamp of the newest app exit to include
+         * @param onLoaded        called after a successful extraction only. A failed one yields an
+         * [ExitInfoResult] without any [OsExitInfo]
+         */
+        private fun loadExitInfosUpTo(
+            applicationContext: Context,
+            previousLast: Long,
+            currentLast: Long,
+            newestTimestamp: Long,
+            onLoaded: () -> Unit
+        ): ExitInfoResult =
             runCatching {
                 // A null package, pid 0 and max 0 ask for every recorded exit of this app's
                 // processes, with no count limit.
@@ -29,7 +47,9 @@
                     .filter {
                         // Strictly greater, so an exit at exactly the stored timestamp is not
                         // reported twice.
-                        it.timestamp > previousLast
+                        // The upper limit is inclusive, so consecutive periods neither overlap nor
+                        // leave a gap.
+                        it.timestamp > previousLast && it.timestamp <= newestTimestamp
                     }
                     .takeIf {
                         // A negative start point yields an empty list instead of the whole
@@ -52,6 +72,10 @@
                     exitInfos
                 )
             }
+            .onSuccess {
+                // Outside of runCatching, so an exception thrown here still reaches the caller.
+                onLoaded()
+            }
             .getOrDefaultNoAppCrash(
                 ExitInfoResult(
                     previousLast,
@@ -64,6 +88,10 @@
 
         /**
          * Synchronously retrieve all exit infos happened after the persisted last seen exit timestamp
+         * and up to the time of this call.
+         *
+         * The persisted timestamp only moves on when the extraction succeeded, so the exits of a
+         * failed call are left for the next one.
          *
          * @param ctx used to retrieve our [ActivityManager]
          * @return an [ExitInfoResult] holding all the [OsExitInfo] happened since
@@ -75,11 +103,20 @@
             var lastExitInfoTimestamp: Long by PreferenceDelegates.delegateFor(ruleSequence)
 
             val previousLast = lastExitInfoTimestamp
-            // Stored before loading, so exits from a failed load are not retried. With 1000 stored
-            // at a current time of 5000, exits after 1000 are returned and the next call starts
-            // from 5000.
-            lastExitInfoTimestamp = System.currentTimeMillis()
+            val currentLast = System.currentTimeMillis()
 
-            return loadExitInfos(ctx, previousLast, lastExitInfoTimestamp)
+            if (previousLast < 0) {
+                // No exit is due from a negative start point, so the OS is not asked and tracking
+                // starts now.
+                lastExitInfoTimestamp = currentLast
+                return ExitInfoResult(previousLast, currentLast, emptyList())
+            }
+
+            // Stored only after a successful load, so exits from a failed load are retried. With
+            // 1000 stored at a current time of 5000, exits after 1000 and up to 5000 are returned
+            // and the next call starts from 5000, or from 1000 again if the load failed.
+            return loadExitInfosUpTo(ctx, previousLast, currentLast, currentLast) {
+                lastExitInfoTimestamp = currentLast
+            }
         }
 }
